When the app sends a lock call with a missing or wrongly typed argument, the handler throws a raw cast or number-format exception. The Dart side gets no answer from this code that says which argument was wrong, so a mistake such as a Boolean `state` where an Int is needed is hard to trace. Answer such calls with an `INVALID_ARGUMENT` error that names the method, the argument and the expected type, and do not start the lock operation. Argument values must not appear in the error, because some are passwords. Calls that are valid today must behave exactly as before.

The handler receives an untyped map from the method channel and has to turn it into typed values for `LzHXLockManager`. Today it does that with bare casts such as `argument["state"] as Int` and with `argument["starDate"].toString().toLong()`. When the map does not fit, the conversion throws out of `setMethodCallHandler`, and `result` is not answered by this code at all.

What happens to that exception afterwards depends on the caller. The Flutter engine probably catches a runtime exception from a channel handler and replies with a generic error carrying the exception's message. Even in that good case the Dart side sees text about a Kotlin cast or an unparsable input string, without the key that caused it. For a map with several string entries, as in `LzHXLockInitWifiGateway`, that is not enough to find the mistake.

Two inputs show the problem. For `LzHXLockSetRemoteUnlockState` with `state` set to `true`, the cast to `Int` throws a `ClassCastException` that mentions types but not `state`. This mistake is easy to make, because `LzHXLockSetAudioState` wants a `Boolean` under the same key. For `LzHXLockCreatePw` without `endDate`, the lookup gives null, `toString()` turns it into the text "null", and `toLong()` throws a `NumberFormatException` about the input "null". Nothing there says that a key is absent.

The fix belongs here, because this is the only point where the key, the expected type and the `result` object are all at hand. I want every typed read to go through a small reader function that knows the key and the type it needs. When the value does not fit, the reader throws one dedicated exception, and `setMethodCallHandler` turns that exception into `result.error` with the code `INVALID_ARGUMENT`.

The tempting shortcut is to wrap the existing code in a catch for `ClassCastException` and `NumberFormatException`. I reject it for two reasons. Those exceptions still do not carry the key, and they can also come from inside the manager, which may already have taken over `result`. Answering `result` a second time is itself a failure on a method channel. A private exception type that only this handler creates cannot be confused with a manager failure, and anything else the manager throws keeps propagating as it does now.

The order of evaluation matters for the same reason. Every reader call is either a local assignment before the manager call or an argument expression of that call, so it finishes before the manager method is entered. A call answered with `INVALID_ARGUMENT` therefore never reaches the manager, and the manager never holds a `result` that has already been answered.

To catch the exception around the whole branch chain without indenting all of it once more, I keep `setMethodCallHandler` as a thin entry point and move the chain into a private `dispatchMethodCall` with the same parameters. `MainActivity` calls `setMethodCallHandler(call, result, hxLockManager, this)`, and that signature does not change, so the call compiles and works as it is.

The three values read up front need some care. `lockMac` and `lockData` default to empty strings and `chipType` defaults to 3 when their keys are absent, and those defaults stay. A key that is present with null or another type is rejected today, whichever method is called. I considered reading these values only where a branch uses them, but branches such as `LzHXLockCreatePw` hand the whole map on as a `JSONObject`. With lazy reads, a null `lockMac` would slip through to the manager there. Keeping the check up front preserves the strictness, and only the form of the failure changes.

The dates must accept exactly what they accept now. An `Int`, a `Long` and a numeric `String` all work through `toString().toLong()`, so 42 and "42" both give 42L. The date reader keeps that same expression and only translates its `NumberFormatException`. I prefer this to a separate parsing function, because then there is no question of whether the two agree on every spelling of a number. I also leave the relation between `starDate` and `endDate` alone, since a rule about their order is probably the manager's business.

With the new lines, the first example answers with the message "Argument state must be an Int, got Boolean". The second gives "Argument endDate must be an integer or a numeric String, got nothing". The word "nothing" means that the key is absent, while a key that is present with a null value gives "got null". The distinction helps on the Dart side, where forgetting an entry and passing an unset variable are different mistakes.

The message deliberately reports the type of the received value and never the value itself. The map can hold `pw` and `wifiPwd`, and error messages tend to end up in logs. The cost is a slightly vague text for a date such as "abc", which reads "got String", but the expected form in the same message makes the cause clear enough. The error details carry the method name and the argument key as a small map, so Dart code can react to them without parsing the message.

Arguments that are not a map at all get the same treatment. Null still counts as an empty map, but a list or a plain string now gives an `INVALID_ARGUMENT` error whose `argument` detail is null, since no single key is at fault. This check runs before the method name is looked at, just as the cast does today. One thing still has to be checked in `MainActivity`: once this handler answers a bad call instead of throwing, no code after it should answer the same `result` again.

The two gateway init branches need a closer look because they have their own try blocks. The casts for `deviceName`, `wifiName` and `wifiPwd` sit before the try, and the reader calls stay in that position. If they moved inside, the broad catch of `Exception` would swallow the argument error and the branch would go on to report success. How those branches treat exceptions from the gateway initialisation itself is a separate matter, and I leave it as it is.

A test should use a recording `MethodChannel.Result` and a manager double. It should pin down that a Boolean `state` for `LzHXLockSetRemoteUnlockState` gives exactly one error, with code `INVALID_ARGUMENT` and key `state`, and that the manager is not called. It should cover a missing `endDate`, a null `lockMac` and a non-map argument in the same way, and check that a wrongly typed `wifiPwd` does not put its value in the message. On the valid side, `starDate` given as an `Int`, a `Long` and a numeric `String` should reach the manager as the same `Long`, and absent `lockMac`, `lockData` and `chipType` should still give the defaults.

@@ -5,7 +5,8 @@
  * these values, a single typed entry, or the whole map wrapped as a JSONObject. Scan, setup and
  * gateway branches answer the result here with a fixed string. The other branches give the result
  * object to the manager and do not answer it here. A method name that matches no branch does
- * nothing.
+ * nothing. When a required argument is missing, or an argument read here has the wrong type, the
+ * manager is not called and the result is answered here with an INVALID_ARGUMENT error.
  */
 package tools
 
@@ -20,28 +21,43 @@
 
 class LzHXLockMethodCallHandler {
     /**
+     * Answers the call with an INVALID_ARGUMENT error when an argument does not fit. The details
+     * hold the method name and the argument key; the key is null when the arguments are no map.
+     */
+    fun setMethodCallHandler(call: MethodCall, result: MethodChannel.Result, lockManager: LzHXLockManager,context:MainActivity){
+        // Only the readers below throw this exception, and they run before the manager is called,
+        // so the result cannot have been answered yet.
+        try {
+            dispatchMethodCall(call, result, lockManager, context)
+        } catch (e: InvalidArgumentException) {
+            result.error("INVALID_ARGUMENT", e.message, mapOf("method" to call.method, "argument" to e.key))
+        }
+    }
+
+    /**
      * The three values read up front are only defaults for keys that are missing. A key that is
-     * present with a null or wrongly typed value makes the cast throw, even for methods that never
-     * use that value.
-     */
-    fun setMethodCallHandler(call: MethodCall, result: MethodChannel.Result, lockManager: LzHXLockManager,context:MainActivity){
-        // The arguments must be a map, or null, which counts as an empty map. Any other type throws
-        // here, before the method name is checked.
-        val argument = (call.arguments ?: emptyMap<String, Any>()) as Map<*, *>
+     * present with a null or wrongly typed value is rejected, even for methods that never use that
+     * value, because many branches pass the whole map on to the manager.
+     */
+    private fun dispatchMethodCall(call: MethodCall, result: MethodChannel.Result, lockManager: LzHXLockManager,context:MainActivity){
+        // The arguments must be a map, or null, which counts as an empty map. Any other type is
+        // rejected here, before the method name is checked.
+        val argument = (call.arguments ?: emptyMap<String, Any>()) as? Map<*, *>
+            ?: throw InvalidArgumentException(null, "Arguments must be a Map")
         var lockMac = ""
         if (argument.containsKey("lockMac")){
-            lockMac = argument["lockMac"] as String
+            lockMac = stringArgument(argument, "lockMac")
         }
         var lockData = ""
         if (argument.containsKey("lockData")){
-            lockData = argument["lockData"] as String
-        }
-
-        // Only the LzHXInitLock branch reads chipType. The cast needs an Int, so a number that the
-        // channel codec delivers as a Long would throw here.
+            lockData = stringArgument(argument, "lockData")
+        }
+
+        // Only the LzHXInitLock branch reads chipType. It must be an Int, so a number that the
+        // channel codec delivers as a Long is rejected here.
         var chipType = 3
         if (argument.containsKey("chipType")){
-            chipType = argument["chipType"] as Int
+            chipType = intArgument(argument, "chipType")
         }
         if (call.method.equals("LzHXSetUpBluetooth")){
             lockManager.didSetUpBluetooth(context)
@@ -75,11 +91,8 @@
             lockManager.didOpenLock(JSONObject(argument),result)
         }
         else if(call.method == "LzHXLockCreatePw"){
-            // Dates go through toString().toLong(), so an Int, Long or numeric String all work; 42
-            // becomes "42" and then 42L. A missing key becomes the text "null", and toLong throws
-            // NumberFormatException on it.
-            val starDate = argument["starDate"].toString().toLong()
-            val endDate = argument["endDate"].toString().toLong()
+            val starDate = dateArgument(argument, "starDate")
+            val endDate = dateArgument(argument, "endDate")
             lockManager.didCreatePw(JSONObject(argument),starDate,endDate,result)
         }
         else if(call.method == "LzHXLockClearPw"){
@@ -94,7 +107,7 @@
             lockManager.didSetAdminPw(JSONObject(argument),result)
         }
         else if(call.method == "LzHXLockDelPw"){
-            lockManager.didDeletedPw(argument["pw"] as String,lockMac,lockData,result)
+            lockManager.didDeletedPw(stringArgument(argument, "pw"),lockMac,lockData,result)
         }
         else if(call.method == "LzHXLockGetAudioState"){
             lockManager.didGetLockAudioState(lockMac,lockData,result)
@@ -102,7 +115,7 @@
         else if(call.method == "LzHXLockSetAudioState"){
             // Here state must be a Boolean; the remote-unlock setter below expects an Int under
             // the same key. Only lockData is passed, not lockMac.
-            lockManager.didSetLockAudioState(argument["state"] as Boolean,lockData,result)
+            lockManager.didSetLockAudioState(booleanArgument(argument, "state"),lockData,result)
         }
         else if(call.method == "LzHXLockGetLog"){
             lockManager.didGetLockOperationLog(lockMac,lockData,result)
@@ -111,9 +124,9 @@
             lockManager.didAddICCard(JSONObject(argument),result)
         }
         else if(call.method == "LzHXLockModifyICCard"){
-            val cardNum = argument["cardNum"] as String
-            val starDate = argument["starDate"].toString().toLong()
-            val endDate = argument["endDate"].toString().toLong()
+            val cardNum = stringArgument(argument, "cardNum")
+            val starDate = dateArgument(argument, "starDate")
+            val endDate = dateArgument(argument, "endDate")
             lockManager.didModifyICCardValidityPeriod(cardNum,lockMac,lockData,starDate,endDate,result)
         }
         else if(call.method == "LzHXLockGetAllICCard"){
@@ -153,11 +166,11 @@
             result.success("调用成功")
         }
         else if(call.method == "LzHXLockConnectGateway"){
-            lockManager.didConnectGatewayDevice(argument["device"] as String)
+            lockManager.didConnectGatewayDevice(stringArgument(argument, "device"))
             result.success("调用成功")
         }
         else if(call.method == "LzHXLockInitGateway"){
-            val deviceName = argument["deviceName"] as String
+            val deviceName = stringArgument(argument, "deviceName")
             // An exception from the gateway init is logged and swallowed, so success is sent
             // whether or not the call threw.
             try {
@@ -168,12 +181,12 @@
             result.success("调用成功")
         }
         else if(call.method == "LzHXLockInitWifiGateway"){
-            val deviceName = argument["deviceName"] as String
-            val wifiName = argument["wifiName"] as String
-            val wifiPwd = argument["wifiPwd"] as String
+            // These reads stay outside the try block, whose catch would swallow their exception.
+            val deviceName = stringArgument(argument, "deviceName")
+            val wifiName = stringArgument(argument, "wifiName")
+            val wifiPwd = stringArgument(argument, "wifiPwd")
             try {
-                // This is the overload that also takes Wi-Fi credentials; all three keys must be
-                // Strings, or the casts above throw before the try block.
+                // This is the overload that also takes Wi-Fi credentials.
                 lockManager.didInitGatewayDevice(deviceName,wifiName,wifiPwd)
             } catch (e: Exception) {
                 Log.e("网关初始化", e.toString())
@@ -185,7 +198,7 @@
         }
         else if(call.method == "LzHXLockSetRemoteUnlockState"){
             // Here state must be an Int, unlike the Boolean audio state.
-            lockManager.didSetRemoteUnlockState(argument["state"] as Int,lockData,lockMac,result)
+            lockManager.didSetRemoteUnlockState(intArgument(argument, "state"),lockData,lockMac,result)
         }
         else if(call.method == "LzHXLockSetTime"){
             lockManager.didSetLockTime(JSONObject(argument),result)
@@ -194,4 +207,43 @@
             lockManager.didGetLockTime(JSONObject(argument),result)
         }
     }
+
+    private fun stringArgument(argument: Map<*, *>, key: String): String {
+        return argument[key] as? String ?: throw invalidArgument(argument, key, "a String")
+    }
+
+    private fun intArgument(argument: Map<*, *>, key: String): Int {
+        return argument[key] as? Int ?: throw invalidArgument(argument, key, "an Int")
+    }
+
+    private fun booleanArgument(argument: Map<*, *>, key: String): Boolean {
+        return argument[key] as? Boolean ?: throw invalidArgument(argument, key, "a Boolean")
+    }
+
+    /**
+     * Dates go through toString().toLong(), so an Int, Long or numeric String all work; 42 becomes
+     * "42" and then 42L. A missing key becomes the text "null", which toLong rejects.
+     */
+    private fun dateArgument(argument: Map<*, *>, key: String): Long {
+        try {
+            return argument[key].toString().toLong()
+        } catch (e: NumberFormatException) {
+            throw invalidArgument(argument, key, "an integer or a numeric String")
+        }
+    }
+
+    /**
+     * The message gives only the type of the received value, because the value can be a password.
+     */
+    private fun invalidArgument(argument: Map<*, *>, key: String, expected: String): InvalidArgumentException {
+        val value = argument[key]
+        val actual = when {
+            !argument.containsKey(key) -> "nothing"
+            value == null -> "null"
+            else -> value.javaClass.simpleName
+        }
+        return InvalidArgumentException(key, "Argument $key must be $expected, got $actual")
+    }
+
+    private class InvalidArgumentException(val key: String?, message: String) : Exception(message)
 }
